The conversion error on an export run's state is never reset between conversations. Once one conversation fails, that error stays attached to the state for the rest of the run. A later conversation that hits a rendering error gets the earlier conversation's error recorded against it. Listeners that look at the conversion error during a later conversation's events (skipped, exported, and so on) also see a failure that belongs to someone else. The error should only describe the conversation currently being processed, so error reports and listener output point at the right conversation.

The state keeps a single `conversionError` field. `setConversionError` assigns it and fires `CONV_EXPORT_ERROR` when the value is non-null. `fireEvent` calls `ErrorReporter.recordIssue(getConversionError())` for both `CONV_EXPORT_ERROR` and `CONV_RENDERING_ERROR`. `setCurrentConversation` only assigns `currentConversation`. Nothing touches `conversionError` when the exporter moves on. The exporter walks `getConversations()` and calls `setCurrentConversation(c)` for each one. So whatever error the last failing conversation left behind is still in the field while every later conversation is handled. The comment in `fireEvent` even says so: for a rendering error the recorded value "is the last value set".

Here is a concrete case. Conversation A is made current, and `setConversionError(eA)` records eA. Conversation B is made current and then fails to render, so `addRenderingError(B)` runs. Today `fireEvent(CONV_RENDERING_ERROR)` passes eA to `ErrorReporter.recordIssue`, which files A's failure a second time under B's rendering problem. Any listener reading `getConversionError()` on B's events also sees eA. With the fix, moving to B clears the field, so the rendering error for B records null. That is the same thing that happens today when no error was ever set in the run. Listeners on B's events then see null.

The natural boundary is the moment a conversation becomes current, so I reset the error inside `setCurrentConversation`. I considered clearing it at the end of each loop iteration or in `addExported` and the skip methods. Those spots are scattered, and I would have to be sure every path through the loop hits one of them. `setCurrentConversation` is the single place every conversation passes through.

I only clear when the new conversation is a different object from the current one, compared by identity. If the exporter ever sets the same conversation current again while handling it, an error that was just recorded for it survives. Always clearing would quietly drop it. Passing null, or any different conversation, clears the error.

Clearing happens without firing an event. That matches the existing rule in `setConversionError` that passing null clears the error silently. No new event type is needed, and listeners do not get a spurious notification at each conversation change. Clearing means directly assigning the field rather than calling `setConversionError(null)`, and both have the same effect.

A caller will notice one change: `getConversionError()` now returns null at the start of each new conversation instead of the previous conversation's error. That is the intended difference. The event sequence, the listener registration and everything the image and index methods do stay as they are. The comments need updating too. The `fireEvent` comment that promises the last value set is no longer true, so I rewrite it to say the error belongs to the conversation being rendered, or is null. I also document on the field, on `setCurrentConversation` and on the getter that the error is scoped to the current conversation.

There is an edge case after the loop. The last conversation's error stays in place until something else becomes current. That seems correct, because it still belongs to the last conversation handled. A rendering error for a conversation that never had a conversion error now records null. The reporter probably already copes with that, since it happens today whenever a run sees no conversion errors at all.

A test should cover the two-conversation case above. Set an error while A is current, switch to B, and check that `getConversionError()` is null and that the rendering error for B is not recorded with A's error. It should also check that calling `setCurrentConversation` again with the same conversation keeps its error. Finally, it should check that setting an error after switching still fires `CONV_EXPORT_ERROR` and is returned by the getter.

@@ -34,6 +34,11 @@
     private List<Conversation> conversations;
     private Conversation currentConversation;
     private Path outputPath;
+    /**
+     * The export error of the current conversation, or null if it has none. Cleared whenever a
+     * different conversation becomes current, so it never carries over from one conversation to
+     * the next.
+     */
     private ConversationExporter.ExportError conversionError;
     private Path lastImagePath;
     private final List<Conversation> skippedBefore = new ArrayList<>();
@@ -132,7 +137,15 @@
         return currentConversation;
     }
 
+    /**
+     * Makes the specified conversation current. If it is not the conversation that was already
+     * current, any conversion error recorded for the previous one is cleared without firing an
+     * event, so that error is not reported again for this conversation.
+     */
     ExportState setCurrentConversation(Conversation currentConversation) {
+        if (currentConversation != this.currentConversation) {
+            this.conversionError = null;
+        }
         this.currentConversation = currentConversation;
         return this;
     }
@@ -147,12 +160,17 @@
         return this;
     }
 
+    /**
+     * @return the export error of the current conversation, or null if none was set since it
+     * became current
+     */
     @Override
     public ConversationExporter.ExportError getConversionError() {
         return conversionError;
     }
 
     ExportState setConversionError(ConversationExporter.ExportError conversionError) {
+        // The error belongs to the current conversation and is cleared when another one becomes current.
         this.conversionError = conversionError;
         // Passing null clears the error without firing an event.
         if (conversionError != null) fireEvent(ExportEvent.CONV_EXPORT_ERROR);
@@ -238,8 +256,10 @@
     
     private void fireEvent(ExportEvent e) {
         
-        // Both error events record whatever conversionError holds now. For a rendering error, that
-        // is the last value set, which may be null if none was set.
+        // Both error events record whatever conversionError holds now. Because the error is cleared
+        // when the current conversation changes, a rendering error records the error set for the
+        // conversation being rendered, or null if none was set for it, never one left over from an
+        // earlier conversation.
         if ((e == ExportEvent.CONV_EXPORT_ERROR) || (e == ExportEvent.CONV_RENDERING_ERROR)) {
             ErrorReporter.recordIssue(getConversionError());
         }
